When PaymentPortalRequest rejects a null, the exception does not say properly what went wrong. Every setter that refuses null fails with the same text, "<set-?>", whichever property was involved, and the constructor reports only a bare name such as "planId" without saying that it was null. With six required strings, that makes a bad payment portal request hard to trace from a log. A rejected null should name the class and the property and say that null is not allowed, in the same words from the constructor and the setters. What is accepted or rejected, and the exception type, should stay the same.

The request carries six strings that must not be null: callbackURL, device, planId, primeId, immigrationGuideId and type. Both the main constructor and the matching setters enforce this with Intrinsics.checkNotNull, whose second argument becomes the whole message of the NullPointerException. The rule itself is sound. What is wrong is the text that reaches whoever has to read the failure.

In the setters that second argument is always the literal "<set-?>". Calling setPlanId(null) and setPrimeId(null) therefore gives two exceptions with identical messages, and neither mentions a plan or a prime id. Only the stack trace tells them apart, and that helps less when a log keeps just the message or when method names have been shortened in a release build.

The constructor does better, but only halfway. It passes the parameter name, so a null primeId produces an exception whose entire message is "primeId". That identifies the argument but not the class, and it does not say that null was the complaint. The constructor is also where the distinction matters most, because seven of its eight parameters are strings in a row and it is easy to hand over a missing value in one of them.

The smallest remedy would be to replace "<set-?>" with the property name in each setter. I decide against stopping there, because it would copy the terse constructor text into six more places and still leave messages consisting of a single word. Writing a full sentence into each of the twelve checks would fix the text but leave twelve strings to keep aligned by hand, and the two sets already differ from each other.

So I put the wording in one private static method, requireProperty, which takes the value and the property name, returns the value when it is present and otherwise throws a NullPointerException reading "PaymentPortalRequest.", the name, and " must not be null". The constructor and the setters each assign its result to the field. Check and assignment become one statement, and the wording exists once. With that, nothing here needs Intrinsics any more and its import can go, while DefaultConstructorMarker stays imported for the second constructor.

Two inputs show the difference. Today setPlanId(null) throws with the message "<set-?>"; afterwards it throws with "PaymentPortalRequest.planId must not be null". Constructing a request with every string set except primeId throws today with "primeId"; afterwards the message is "PaymentPortalRequest.primeId must not be null". A valid call such as setDevice("ANDROID") stores the same string before and after, since the method hands back the reference it was given.

Order deserves some care. The present constructor checks all six strings before it assigns anything, in the sequence callbackURL, device, planId, primeId, immigrationGuideId, type. Folding the checks into the assignments keeps that sequence, so when two arguments are null the same one is reported first. Some fields may now be assigned before a later check fails, but the constructor still throws and the caller never receives the half-filled object. In the setters the check runs before the store, so a refused null leaves the old value in place, as it does now.

Email has to stay outside this. The constructor assigns it without a check, and the class comment calls it the only field that can hold null, so I leave that assignment alone and say in the comment on the new method that email is never passed to it. The constructor with the mask needs no work of its own. It fills in "ANDROID" for device when bit 2 is set and "PAYMENT" for type when bit 64 is set, then delegates, so a null device with mask 2 is still accepted, while a null device with mask 0 now fails with the clearer message.

PrimeApi takes this object as a @Body parameter, so it is what gets sent to the server. I keep the field names, their types, and the constructor and setter signatures as they are, so the change should not affect the body. The one thing a caller can notice is the exception text. Code that compares the message with "<set-?>" or with a bare property name would stop matching; I think that is unlikely, but a quick search of the project is worthwhile. The top stack frame will also be requireProperty, with the constructor or setter directly beneath it.

A test should pass null to each of the six setters and expect a NullPointerException with the full message for that property, then check that the earlier value is still there. It should do the same for each required constructor argument, plus one case with two nulls to pin the order. Finally, a null email should be accepted by the constructor, and a null device should be accepted with mask 2 and rejected by name with mask 0.

@@ -2,13 +2,12 @@
  * Bundles a callback URL, device, email, plan id, prime id, immigration guide id, type string and
  * an upgrade-access flag. The main constructor throws a NullPointerException if any string other
  * than email is null, and the setters apply the same rule, so email is the only field that can
- * hold null. The second constructor resolves defaults for device, email, type and upgradeAccess
+ * hold null. In both cases the exception message names the rejected property in the same words.
+ * The second constructor resolves defaults for device, email, type and upgradeAccess
  * from a bit mask and then delegates to the main one, so those defaults pass through the same
  * checks.
  */
 package com.mivero.domainv2.entities.request.prime;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,19 +22,13 @@
    private boolean upgradeAccess;
 
    public PaymentPortalRequest(String callbackURL, String device, String email, String planId, String primeId, String immigrationGuideId, String type, boolean upgradeAccess) {
-      Intrinsics.checkNotNull(callbackURL, "callbackURL");
-      Intrinsics.checkNotNull(device, "device");
-      Intrinsics.checkNotNull(planId, "planId");
-      Intrinsics.checkNotNull(primeId, "primeId");
-      Intrinsics.checkNotNull(immigrationGuideId, "immigrationGuideId");
-      Intrinsics.checkNotNull(type, "type");
-      this.callbackURL = callbackURL;
-      this.device = device;
+      this.callbackURL = requireProperty(callbackURL, "callbackURL");
+      this.device = requireProperty(device, "device");
       this.email = email;
-      this.planId = planId;
-      this.primeId = primeId;
-      this.immigrationGuideId = immigrationGuideId;
-      this.type = type;
+      this.planId = requireProperty(planId, "planId");
+      this.primeId = requireProperty(primeId, "primeId");
+      this.immigrationGuideId = requireProperty(immigrationGuideId, "immigrationGuideId");
+      this.type = requireProperty(type, "type");
       this.upgradeAccess = upgradeAccess;
    }
 
@@ -47,6 +40,17 @@
       // ANDROID, email null and type PAYMENT while keeping the passed upgradeAccess; the marker
       // argument is never read.
       this(callbackURL, (mask & 2) != 0 ? "ANDROID" : device, (mask & 4) != 0 ? null : email, planId, primeId, immigrationGuideId, (mask & 64) != 0 ? "PAYMENT" : type, (mask & 128) != 0 ? false : upgradeAccess);
+   }
+
+   // Returns the value unchanged, or throws a NullPointerException that names the property. The
+   // main constructor and the setters share it, so a rejected null reads the same from either.
+   // Email is never passed here, because it may be null.
+   private static String requireProperty(String value, String property) {
+      if (value == null) {
+         throw new NullPointerException("PaymentPortalRequest." + property + " must not be null");
+      }
+
+      return value;
    }
 
    public final String getCallbackURL() {
@@ -82,13 +86,11 @@
    }
 
    public final void setCallbackURL(String callbackURL) {
-      Intrinsics.checkNotNull(callbackURL, "<set-?>");
-      this.callbackURL = callbackURL;
+      this.callbackURL = requireProperty(callbackURL, "callbackURL");
    }
 
    public final void setDevice(String device) {
-      Intrinsics.checkNotNull(device, "<set-?>");
-      this.device = device;
+      this.device = requireProperty(device, "device");
    }
 
    public final void setEmail(String email) {
@@ -96,23 +98,19 @@
    }
 
    public final void setImmigrationGuideId(String immigrationGuideId) {
-      Intrinsics.checkNotNull(immigrationGuideId, "<set-?>");
-      this.immigrationGuideId = immigrationGuideId;
+      this.immigrationGuideId = requireProperty(immigrationGuideId, "immigrationGuideId");
    }
 
    public final void setPlanId(String planId) {
-      Intrinsics.checkNotNull(planId, "<set-?>");
-      this.planId = planId;
+      this.planId = requireProperty(planId, "planId");
    }
 
    public final void setPrimeId(String primeId) {
-      Intrinsics.checkNotNull(primeId, "<set-?>");
-      this.primeId = primeId;
+      this.primeId = requireProperty(primeId, "primeId");
    }
 
    public final void setType(String type) {
-      Intrinsics.checkNotNull(type, "<set-?>");
-      this.type = type;
+      this.type = requireProperty(type, "type");
    }
 
    public final void setUpgradeAccess(boolean upgradeAccess) {
